When a check in the new-order tests fails, the report often does not say why. Several waits report the screen as it was before the wait began, others report no screen at all, and the checks on a sent order give only two bare values or a collection exception. A failure should show the screen as it stands once the wait is over, the texts that were wanted, and the content of the order that the backend took. What the tests check must not become weaker, and a passing run should still pass.

The central problem is evaluation order. In `assertTrue(AppStart.screenText(main).toString(), OrderingSetup.until(main) { ... })` Kotlin evaluates the first argument first, so the message is built before `until` starts. If the wait fails, the report shows the screen that existed before the wait. That is the least useful moment, because the question is what the page looked like when the wait gave up.

The same happens in the `"no order: ${AppStart.screenText(page)}"` message and in `shows`, which reads the screen text and only then calls `Screen.shows`. For example, if "Place send" is tapped and the page then opens an error dialog during the wait, the present message can still list the cart from before the dialog. `shows` has a second gap: its message never says which texts were wanted, so with several texts in one call the reader has to go back to the source line.

Other waits say less. The check after tapping "Mains" has no message at all, and "the loading cover stays" comes without the screen. The two checks that "Tomato Soup" is absent are bare `assertFalse` calls, so they fail without showing what the page did list.

The checks on the sent order have a different weakness. `orders.values.single { ... }` throws a general collection exception if two orders arrive, without naming them. `weight!!` throws a `NullPointerException` if the weight is lost. The `assertEquals` calls give expected and actual values, but nothing about the rest of the order. One wrong value often has its explanation in a neighbouring field, such as a price that is missing an add-on because `extraNeeding` is empty.

I want one place for each of these concerns. A helper `waits` runs `OrderingSetup.until` first, keeps the result, and only then builds a message from a description and the current screen. `shows` gets the same order and names the wanted texts. A small `lacks` covers the absence check and reads the screen once, so the message and the verdict come from the same reading. `describe` turns a `TakenOrder` into one line with its id, table, diners, and the price, weight, seat and add-ons of each dish.

The obvious alternative is to add a longer message string to each existing `assertTrue`. That would leave the early evaluation in place, because any string passed as the first argument is still computed before the wait. Printing to standard output is no better: it would add noise to passing runs and separate the information from the failure it belongs to. Assertion messages are already how this class reports, so I stay with them.

Two inputs show the difference. Suppose Fried Rice is sent with no add-ons and price 900. The toppings check comes first, and today it reports only that `[v1, v2]` was expected and `[]` came. With the new lines the same failure starts with the whole order, where `unitPrice=900` stands beside the `extraNeeding` value. Suppose instead that Sliced Ham is sent with a null weight. Today `weight!!` throws before any comparison. With `weight ?: Double.NaN` the comparison against 1.5 with tolerance 0.0001 still fails, since NaN is within no tolerance, and the report reads expected 1.5 but was NaN, with `weight=null` in the description.

The checks must stay as strict as they are. `single` on the new orders becomes a filter followed by an assertion that exactly one remains, so zero or two still fail, now with every new order described. I also assert one round before `order.rounds.single()`, and that all four dish names are present before `getValue` looks them up. The last one is a containment check and not equality, because the helper does not itself require the order to hold nothing else; the embedded test pins the dish count to 4, and that check stays with a message added. The refused scan still compares the full key sets, and its message describes any order that slipped through.

There is one behaviour to verify. The old `shows` read the screen before calling `Screen.shows`, and the new one reads it only afterwards. If `AppStart.screenText` also runs pending main-thread work, that early read could have helped a page to settle. `Screen.shows` probably waits by itself, so I expect no difference, but both tests should be run to confirm it. The waits now also read the screen once more on success, which should cost little.

I see no need for a separate test of the helpers. It is enough that both tests pass unchanged in meaning, and that each message is checked once by temporarily breaking an expectation, for instance the 1.5 weight or a wanted text. What matters in that check is that the screen in the report comes from after the wait. The existing wording "no order" and "the loading cover stays" remains at the start of its messages, so those failures stay recognisable.

@@ -48,15 +48,38 @@
         }
     }
 
-    private fun shows(page: Activity, vararg texts: String) =
-        assertTrue(AppStart.screenText(page).toString(), Screen.shows(page, *texts))
+    private fun shows(page: Activity, vararg texts: String) {
+        val shown = Screen.shows(page, *texts) // before the message: it tells the screen as it is now
+        assertTrue("wanted ${texts.toList()}; screen: ${AppStart.screenText(page)}", shown)
+    }
+
+    private fun lacks(page: Activity, text: String) {
+        val screen = AppStart.screenText(page)
+        assertFalse("\"$text\" is listed; screen: $screen", screen.contains(text))
+    }
+
+    /** Waits for [done]; a failure tells [problem] and the screen as it is after the wait, not before it. */
+    private fun waits(page: Activity, problem: String, done: () -> Boolean) {
+        val came = OrderingSetup.until(page) { done() }
+        assertTrue("$problem; screen: ${AppStart.screenText(page)}", came)
+    }
+
+    /** The order as the backend took it, for the messages of failed checks. */
+    private fun describe(order: TakenOrder): String =
+        "order ${order.orderId}, table ${order.tableId}, diners ${order.numberOfDiners}: " +
+            order.rounds.joinToString(" | ") { round ->
+                round.dishes.joinToString("; ") {
+                    "${it.name} unitPrice=${it.unitPrice} isOpenPrice=${it.isOpenPrice} weight=${it.weight} " +
+                        "seatNumber=${it.seatNumber} extraNeeding=${it.extraNeeding}"
+                }
+            }
 
     /** Fried Rice with Egg and Cheese, Catch of the Day at 18.00, 1.5 kg of Sliced Ham, Beef Noodles on seat 2; "Place send". */
     private fun order(page: Activity, guests: Int): TakenOrder {
         val orders = OrderEndpoints.state(AppStart.backend).orders
         val before = orders.keys.toSet()
         shows(page, "Fried Rice", "Sliced Ham", page.getString(R.string.new_print_guests), "$guests")
-        assertFalse(AppStart.screenText(page).contains("Tomato Soup")) // sold out
+        lacks(page, "Tomato Soup") // sold out
         HistoryKit.tap(page, "Fried Rice") // a finger's touch: nothing may cover the page
         shows(page, "Egg", "Cheese")
         OrderingSetup.tap(page, "Egg")
@@ -77,16 +100,21 @@
         for (dish in listOf("Fried Rice", "Beef Noodles")) assertEquals(AppStart.screenText(page).toString(), 2,
             AppStart.screenText(page).count { it == dish })
         OrderingSetup.tap(page, page.getString(R.string.place_send))
-        assertTrue("no order: ${AppStart.screenText(page)}", OrderingSetup.until(page) { orders.keys.any { it !in before } })
-        val order = orders.values.single { it.orderId !in before }
+        waits(page, "no order") { orders.keys.any { it !in before } }
+        val taken = orders.values.filter { it.orderId !in before }
+        val sent = taken.joinToString(" || ") { describe(it) }
+        assertEquals(sent, 1, taken.size)
+        val order = taken.single()
+        assertEquals(sent, 1, order.rounds.size)
         val dishes = order.rounds.single().dishes.associateBy { it.name }
+        assertTrue(sent, dishes.keys.containsAll(listOf("Fried Rice", "Catch of the Day", "Sliced Ham", "Beef Noodles")))
         val toppings = dishes.getValue("Fried Rice").extraNeeding.flatMap { it.asJsonObject["values"].asJsonArray.map { v -> v.asString } }
-        assertEquals(listOf("v1", "v2"), toppings)
-        assertEquals(900L + 150 + 100, dishes.getValue("Fried Rice").unitPrice)
-        assertEquals(true to 1800L, dishes.getValue("Catch of the Day").let { it.isOpenPrice to it.unitPrice })
-        assertEquals(1.5, dishes.getValue("Sliced Ham").weight!!, 0.0001)
-        assertEquals("2", dishes.getValue("Beef Noodles").seatNumber)
-        assertEquals(guests, order.numberOfDiners)
+        assertEquals(sent, listOf("v1", "v2"), toppings)
+        assertEquals(sent, 900L + 150 + 100, dishes.getValue("Fried Rice").unitPrice)
+        assertEquals(sent, true to 1800L, dishes.getValue("Catch of the Day").let { it.isOpenPrice to it.unitPrice })
+        assertEquals(sent, 1.5, dishes.getValue("Sliced Ham").weight ?: Double.NaN, 0.0001) // NaN: no weight sent, fails
+        assertEquals(sent, "2", dishes.getValue("Beef Noodles").seatNumber)
+        assertEquals(sent, guests, order.numberOfDiners)
         return order
     }
 
@@ -97,17 +125,17 @@
         AppStart.clickText(main, "New order")
         shows(main, main.getString(R.string.new_print_guests))
         repeat(2) { OrderingSetup.tap(main, "+") } // two guests, from none
-        assertEquals(4, order(main, 2).rounds.single().dishes.size)
+        order(main, 2).let { assertEquals(describe(it), 4, it.rounds.single().dishes.size) }
         shows(main, main.getString(R.string.order_empty_tips)) // the cart is emptied for the next order
-        assertTrue("the loading cover stays", OrderingSetup.until(main) { "Loading" !in AppStart.screenText(main) })
-        assertEquals(4, order(main, 2).rounds.single().dishes.size) // and a second order is taken the same way
+        waits(main, "the loading cover stays") { "Loading" !in AppStart.screenText(main) }
+        order(main, 2).let { assertEquals(describe(it), 4, it.rounds.single().dishes.size) } // and a second order is taken the same way
         // "only in stock": the sold-out Tomato Soup is in no category (Mains) and no search
         OrderingSetup.tap(main, "Mains")
-        assertTrue(OrderingSetup.until(main) { AppStart.screenText(main).let { "Beef Noodles" in it && "Catch of the Day" !in it } })
+        waits(main, "Mains does not list its dishes alone") { AppStart.screenText(main).let { "Beef Noodles" in it && "Catch of the Day" !in it } }
         AppStart.click(main, "order_search")
         OrderingSetup.typeInDialog(main, "o")
-        assertTrue(AppStart.screenText(main).toString(), OrderingSetup.until(main) { AppStart.screenText(main).let { "Beef Noodles" in it && "Fried Rice" !in it } })
-        assertFalse(AppStart.screenText(main).contains("Tomato Soup"))
+        waits(main, "the search does not narrow the dishes") { AppStart.screenText(main).let { "Beef Noodles" in it && "Fried Rice" !in it } }
+        lacks(main, "Tomato Soup")
         // the sold-out Tomato Soup scanned in (a scan gun types its code and Enter) is refused: no order, the cart keeps it
         AppStart.clickText(main, main.getString(R.string.common_confirm)) // the search closes
         val orders = OrderEndpoints.state(AppStart.backend).orders.keys.toSet()
@@ -115,10 +143,12 @@
             .map { it.keyCode }.plus(KeyEvent.KEYCODE_ENTER).forEach { code ->
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.dispatchKeyEvent(KeyEvent(it, code)) }
             }
-        assertTrue(AppStart.screenText(main).toString(), OrderingSetup.until(main) { "Tomato Soup" in AppStart.screenText(main) })
+        waits(main, "the scanned dish is not in the cart") { "Tomato Soup" in AppStart.screenText(main) }
         OrderingSetup.tap(main, main.getString(R.string.place_send))
-        assertTrue("the loading cover stays", OrderingSetup.until(main) { "Loading" !in AppStart.screenText(main) })
-        assertEquals(orders, OrderEndpoints.state(AppStart.backend).orders.keys.toSet())
+        waits(main, "the loading cover stays") { "Loading" !in AppStart.screenText(main) }
+        val after = OrderEndpoints.state(AppStart.backend).orders
+        val sent = after.values.filter { it.orderId !in orders }.joinToString(" || ") { describe(it) }
+        assertEquals("the sold-out dish is sent: $sent", orders, after.keys.toSet())
         shows(main, "Tomato Soup", main.getString(R.string.place_send))
         assertFalse(AppStart.screenText(main).toString(), main.getString(R.string.order_success) in AppStart.screenText(main).joinToString())
     }
